If the RSS feed fails to load, the screen quietly closes its loading dialog and shows an empty list. The user is not told that anything went wrong and cannot try again without leaving and reopening the screen. Once a feed has loaded, it also cannot be brought up to date while the screen stays open. The screen should report a failed load and offer a retry. It should also have a refresh action in the toolbar that reloads the feed. A failed refresh should keep the items already on screen rather than clearing them.

Today getRSS runs once from onCreate, which is also where the progress dialog is shown. doInBackground builds the list directly in the entries field. A network error, a parse error, a non-numeric limit or an item without a link all end in the catch, which sets entries to null. onPostExecute then skips the adapter when entries is null and dismisses the dialog either way. The comment above that dismiss call spells out the result: a failed load closes the dialog and leaves the list empty. Nothing else happens. The user sees a blank screen that looks the same as a feed with no items.

The cause is that a load can only start in onCreate and its failure is never reported. What I want is a way to start a load again, both after a failure and on request. So getRSS has to be callable more than once, and the result of a failed load has to reach the user.

To make getRSS re-entrant, it should show the progress dialog itself, guarded by isShowing, instead of relying on onCreate to have shown it. onCreate still builds and configures the dialog, and only the show call moves. I also add a loading flag. getRSS returns at once while a load is running, so a second tap on refresh cannot start a second task. onPostExecute clears the flag, and it does so before the destroyed check so the flag stays accurate. The dialog is non-cancelable and modal, so overlapping requests are unlikely anyway. The flag makes the rule explicit and cheap to rely on.

The bigger structural point is where the list is built. Today doInBackground assigns entries = new ArrayList on the background thread. On a first load that is harmless. On a refresh, though, the adapter and the item click listener are already reading entries on the main thread. Reassigning the field from another thread mid-load would leave the click listener indexing a list that no longer matches the adapter. It would also make a failed refresh set entries to null through entries = null while the adapter still shows the old rows, so tapping one would call get on a null list. So I change the task to AsyncTask<Void,Void,ArrayList<RSS>>. doInBackground collects into a local result and returns it, null on failure, and onPostExecute stores it in entries on the main thread before building the adapter. The existing click-listener comment stays true: position i indexes entries, and entries is exactly the list the adapter was built from.

I considered keeping the Void task and only adding the retry dialog. That would leave the cross-thread write in place and make a failed refresh null out entries under rows still on screen, which is the opposite of what a refresh should do. Returning the list through AsyncTask's own result parameter is the mechanism the class is built for, and it costs almost nothing.

For the failure message I use a plain platform AlertDialog. Its title is rssConfig.feedName, the same name the action bar uses. It has a Retry button that calls getRSS again and a cancel button using android.R.string.cancel, which leaves the screen as it is. The dialog is shown only after the progress dialog has been dismissed, so the two never stack. It is also shown only after the destroyed check, so it is never attached to a finished activity.

For the refresh action I add the menu item in code with menu.add and an id of Menu.FIRST, shown as an action when there is room. onOptionsItemSelected handles only that id and passes everything else to super. That keeps the up navigation enabled in setupToolbar working through whatever BaseActivity does with it. onCreateOptionsMenu calls super first so any items the base class adds are kept. The item's label and the error text are literal strings because this screen has no matching resources. They can move into string resources later without any change in behaviour.

Edge cases follow the existing rules for limit. A limit of "0" still produces an empty list, because the loop breaks at index 0. That is now a successful result of size zero, so the adapter is set with no rows and no error is shown, as before. A negative limit still keeps every item. A non-numeric limit such as "abc" still throws NumberFormatException, which now returns null and triggers the retry dialog. Retrying will fail the same way, but the user can cancel, and the comments above the loop are updated to say "returning null" instead of "leaving entries null". An item with a null link still aborts the whole load and discards the items already collected. Only the comment changes to speak of a null result.

Two examples. With limit "3" and an unreachable url, the current lines set entries to null, dismiss the dialog and leave an empty list with no message. The new lines return null, dismiss the dialog and show the retry dialog; Retry shows the progress dialog and starts a fresh task. With limit "3" and a feed of five items, both versions fill the list with three rows. Under the new lines, a later refresh that fails keeps those three rows on screen, because entries and the adapter are only replaced when result is non-null. Tapping a row still opens NewsActivity with that row's title and link.

Caller-visible behaviour barely changes. HomeActivity still starts the screen the same way with the "config" extra, and the intent extras passed to NewsActivity are unchanged. The generated view binding still binds social_inbox_list, which I leave untouched. The file header comment says the task parses into the entries field and that onPostExecute hands entries to the adapter. That is no longer exact, so I rewrite it to describe the returned list, the retry and the refresh action.

A test should pin down a few things. A failed load ends with the progress dialog dismissed and the retry dialog shown. Choosing Retry starts exactly one new load. A refresh while a load is running is ignored. A failed refresh leaves the previous adapter and entries in place. A limit of "0" yields an empty list without an error dialog. Finally, a load finishing after onDestroy touches neither the list nor any dialog but still clears the loading flag.

@@ -2,16 +2,21 @@
  * Shows an RSS feed as a tappable list, where each tap opens NewsActivity with the item's title
  * and link. onCreate reads an RSSConfig from the "config" extra, titles the action bar with its
  * feed name, shows a loading dialog the user cannot cancel, and starts getRSS. A background task
- * downloads and parses the feed into the entries field. onPostExecute then runs on the main thread
- * and hands entries to an RSSAdapter. The destroyed flag, set in onDestroy, keeps that callback
- * away from the views of a finished activity.
+ * downloads and parses the feed into a new list. onPostExecute then runs on the main thread, stores
+ * that list in entries and hands it to an RSSAdapter, or offers a retry when the load failed. A
+ * refresh action in the toolbar loads the feed again. The destroyed flag, set in onDestroy, keeps
+ * that callback away from the views of a finished activity.
  */
 package uk.co.pelteza.mobile.documobile.ui.activities.social;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +51,9 @@
     private ArrayList<RSS> entries;
     private UICustomProgressDialog _progressDialog;
     private boolean destroyed;
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +72,32 @@
         _progressDialog.setMessage(getResources().getString(R.string.msg_loading));
         _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         _progressDialog.setCancelable(false);
-        _progressDialog.show();
 
         getRSS();
     }
 
     private void getRSS() {
-        new AsyncTask<Void,Void,Void>() {
+        // A refresh requested while a load is still running is ignored.
+        if(loading) return;
+        loading = true;
+        if(!_progressDialog.isShowing()) _progressDialog.show();
+
+        new AsyncTask<Void,Void,ArrayList<RSS>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ArrayList<RSS> doInBackground(Void... params) {
+                ArrayList<RSS> result = new ArrayList<>();
                 try {
                     URL url = new URL(rssConfig.url);
                     RSSReader reader = new RSSReader();
                     RSSFeed feed = reader.load(url.toString());
                     List<RSSItem> rssItems = feed.getItems();
 
-                    // entries is written here on the background thread and read in onPostExecute,
-                    // which AsyncTask runs only after doInBackground returns.
-                    entries = new ArrayList<>();
+                    // The items are collected into result here on the background thread, and
+                    // onPostExecute publishes them to entries on the main thread.
                     int index = 0;
                     // limit is parsed on every pass: "0" gives an empty list, while a negative
                     // value never equals index, so every item is kept. A non-numeric value throws
-                    // NumberFormatException, which the catch below handles by leaving entries null.
+                    // NumberFormatException, which the catch below handles by returning null.
                     for (RSSItem item : rssItems) {
                         // Stop once the configured number of items has been read
                         if(index == Integer.valueOf(rssConfig.limit)) break;
@@ -93,28 +105,31 @@
                         rss.Title = item.getTitle();
                         rss.Description = Shared.stripHtml(item.getDescription());
                         // A null link throws a RuntimeException, which ends the whole load with
-                        // entries null and discards the items already added.
+                        // a null result and discards the items already added.
                         rss.Link = item.getLink().toString();
                         // Joda treats a null pubDate as the current time, so an undated item shows
                         // the time it was loaded.
                         rss.Published = Shared.emailDateFormat.print(new DateTime(item.getPubDate()));
-                        entries.add(rss);
+                        result.add(rss);
                         index++;
                     }
                 } catch (RSSReaderException | IOException | RuntimeException e) {
-                    entries = null;
+                    result = null;
                     e.printStackTrace();
                 }
-                return null;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // If onDestroy already ran, the list and the dialog are left untouched.
+            protected void onPostExecute(ArrayList<RSS> result) {
+                super.onPostExecute(result);
+                loading = false;
+                // If onDestroy already ran, the list and the dialogs are left untouched.
                 if(destroyed) return;
 
-                if(entries != null) {
+                // A failed load keeps the entries and adapter of any earlier successful load.
+                if(result != null) {
+                    entries = result;
                     social_inbox_list.setAdapter(new RSSAdapter(getBaseContext(), entries));
                     social_inbox_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -129,9 +144,10 @@
                     });
                 }
 
-                // Reached on both success and failure, so a failed load closes the dialog and
-                // leaves the list empty.
+                // Reached on both success and failure, so a failed load closes the dialog, keeps
+                // whatever list is already shown and offers to try again.
                 if(_progressDialog.isShowing()) _progressDialog.dismiss();
+                if(result == null) showLoadError();
             }
         }.execute();
     }
@@ -152,4 +168,35 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            getRSS();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle(rssConfig.feedName)
+                .setMessage("The feed could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRSS();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
